In FreezeStateUiMapper, the rule for a device without a schedule is spelled out separately for every field of every freeze state that shows schedule data. The same null handling and interval conversion appear three times, and the name fallback a fourth time. A change to one state can therefore silently leave the others behind. Please rework the mapping so that each schedule field has its fallback defined once, and each state only says which fields it shows. Results must stay exactly as they are for every state, with or without a schedule, and intervals must still be converted only for states that display them.

The mapper reads the nullable from.syraVo into schedule, and every branch that needs schedule data then unpacks it by itself. Frozen, Scheduled and ScheduledOneTimeAccess each repeat schedule?.id.orEmpty(), schedule?.name.orEmpty() and the whole map(syraVoIntervalDataToDomainMapper::toDomain).orEmpty() chain, and Indefinite repeats the name expression once more. That makes ten expressions for three rules. The results are correct today. The weakness is that the rule for a missing schedule has no single home, so someone who changes a fallback or adds another scheduled state has to copy the chain correctly and remember every other copy.

What really differs between the branches is small: which SyraVo type is built, which schedule fields it takes, and the extra isMiroNexEnabled flag on Frozen. I want the when to show only those differences. I therefore put the nullable model behind a small private inner class, ScheduleFields, with the properties id, name and intervals. Each property holds its fallback once, and the branches read schedule.id, schedule.name and schedule.intervals. The class has to be inner because intervals uses the injected syraVoIntervalDataToDomainMapper of the enclosing mapper.

Another option is a helper that takes a constructor reference and fills in all three arguments. It fits Scheduled and ScheduledOneTimeAccess, but Frozen needs a fourth argument and Indefinite needs only the name, so half of the branches would need a special form. It would also replace named arguments with positional ones, and the id and the name sit next to each other and are easy to swap. Collapsing the three scheduled branches into one is no better, because each of them builds a different result type and a second when would be needed inside. Keeping the named arguments leaves each branch readable by itself.

The one trap is when the intervals are converted. At present toDomain runs only inside the three scheduled branches; NotSet returns SyraVo.EmptySyraVo and Indefinite reads just the name. If ScheduleFields computed intervals in an initializer, every call that gets past the isThisDevice check would convert the intervals, even when the result drops them. That is wasted work, and a conversion that throws would then break states that succeed today. For that reason the properties are getters. Each branch reads each property at most once, so a getter repeats no work and a lazy delegate would add nothing.

Take a Frozen state with a null syraVo and isMiroNexEnabled set to true. The present lines give SyraVo.Frozen with an empty syraVoId, an empty name, an empty scheduleIntervals and isMiroNexEnabled true. With ScheduleFields(null), all three getters take the same null path and give the same object. Now take Indefinite with a schedule named "Bedtime" that has two intervals. Today the result is SyraVo.Indefinite with the name "Bedtime", and toDomain is not called. With the getters it is still "Bedtime" with no call to toDomain, whereas an eager property would have called it twice.

Nothing changes for callers. The device mappers and repositories that build a FreezeStateUiMapper.MapperInput and pass it to map keep doing exactly that, since ScheduleFields is private and map still takes and returns the same types. The comment about the null schedule has to move, because the fallback no longer happens where schedule is assigned. It belongs on the new class, and the assignment only needs a short remark that a branch evaluates just the fields it reads. The cost is one small wrapper object per mapped device that is not the current one, which I consider negligible.

A test should pin the equivalence for each state. Frozen, Scheduled and ScheduledOneTimeAccess should each be mapped with a filled schedule and with null, checking the id, the name and the order of the converted intervals. Indefinite should be checked for its name in both cases. The most valuable case is an interval mapper that fails when called, combined with NotSet and Indefinite and a schedule that has intervals: both must still map normally. That test guards against someone later turning the getters into plain initialized properties.

@@ -21,29 +21,29 @@
         if (from.isThisDevice) {
             return SyraVo.NoSyraVo
         }
-        // The schedule may be null; then id and name fall back to empty values and the interval
-        // list is empty.
-        val schedule = from.syraVo
+        // The schedule may be null; ScheduleFields supplies the fallbacks, and each branch below
+        // evaluates only the fields it reads.
+        val schedule = ScheduleFields(from.syraVo)
         // The when covers each FreezeStateDataModel case without an else, and only Frozen carries
         // the isMiroNexEnabled flag.
         return when (from.freezeStateModel) {
             is FreezeStateDataModel.Frozen -> SyraVo.Frozen(
-                syraVoId = schedule?.id.orEmpty(),
-                name = schedule?.name.orEmpty(),
-                scheduleIntervals = schedule?.schedules?.map(syraVoIntervalDataToDomainMapper::toDomain).orEmpty(),
+                syraVoId = schedule.id,
+                name = schedule.name,
+                scheduleIntervals = schedule.intervals,
                 isMiroNexEnabled = from.isMiroNexEnabled
             )
 
             is FreezeStateDataModel.Scheduled -> SyraVo.Scheduled(
-                syraVoId = schedule?.id.orEmpty(),
-                name = schedule?.name.orEmpty(),
-                scheduleIntervals = schedule?.schedules?.map(syraVoIntervalDataToDomainMapper::toDomain).orEmpty(),
+                syraVoId = schedule.id,
+                name = schedule.name,
+                scheduleIntervals = schedule.intervals,
             )
 
             is FreezeStateDataModel.ScheduledOneTimeAccess -> SyraVo.ScheduledOneTimeAccess(
-                syraVoId = schedule?.id.orEmpty(),
-                name = schedule?.name.orEmpty(),
-                scheduleIntervals = schedule?.schedules?.map(syraVoIntervalDataToDomainMapper::toDomain).orEmpty(),
+                syraVoId = schedule.id,
+                name = schedule.name,
+                scheduleIntervals = schedule.intervals,
             )
 
             // NotSet ignores the schedule entirely, even when one is supplied.
@@ -51,10 +51,26 @@
 
             // Indefinite keeps only the schedule name and drops its id and intervals.
             FreezeStateDataModel.Indefinite -> SyraVo.Indefinite(
-                name = schedule?.name.orEmpty()
+                name = schedule.name
             )
 
         }
+    }
+
+    /**
+     * Read access to an optional schedule. This is the only place where a missing schedule turns
+     * into empty values: id and name fall back to empty ones and the interval list is empty.
+     *
+     * The properties are getters on purpose, so the interval mapper runs only for the freeze
+     * states that show intervals.
+     */
+    private inner class ScheduleFields(private val model: SyraVoDataModel?) {
+        val id get() = model?.id.orEmpty()
+
+        val name get() = model?.name.orEmpty()
+
+        val intervals
+            get() = model?.schedules?.map(syraVoIntervalDataToDomainMapper::toDomain).orEmpty()
     }
 
     data class MapperInput(
